Reading JSON fails when "parameter" holds one bare object instead of an array, a shape that some JSON producers emit for a single entry. Accept that form as a list of one entry, so such messages load. Arrays, null and the written output stay as they are.

For the name "parameter", setField distinguishes only two cases today: a JSON null, which leaves the list alone, and everything else, which goes straight to reader.beginArray(). With {"parameter":{...}} the next token is BEGIN_OBJECT, so beginArray() throws an IllegalStateException and the whole read fails, although the content is a perfectly good entry. Collapsing a one-element list into its element is a common habit of JSON writers, and the method already peeks at the token, so the missing case is cheap to recognise here.

I want to test for BEGIN_OBJECT explicitly before the null check and keep the array branch as the fallback. The alternative is to enter the array branch only on BEGIN_ARRAY and skip anything else, but that would silently swallow a string or number under "parameter". With the explicit test, {"parameter":"x"} still reaches beginArray() and still fails as it does now. Both forms need the same open, unmarshal, close sequence around an entry, so I put that in one small private method instead of keeping two copies. The converter then has to be created ahead of the branches so that either can use it.

Taking A as any valid entry object, {"parameter":A} throws under the present lines and adds one entry under the new ones, the same result as {"parameter":[A]}. {"parameter":[A,null,B]} gives two entries before and after, since null elements are still skipped in the loop. {"parameter":{}} becomes one entry with no fields read from the JSON, matching [{}]. A bare object is appended to the dto's list, just as array elements are.

The comment on setField lists the accepted shapes, so it has to mention the bare object. A test should pin that A and [A] produce equal lists, that null still adds nothing, that [A,null,B] still gives two entries, and that a plain string is still rejected. It should also place another name after a bare object, to show that the reader is left just past the closing brace.

@@ -183,23 +183,33 @@
 
     
      /**
-      * A null "parameter" leaves the list unchanged. Null array elements are skipped, so
+      * Reads one entry including its braces; the reader must stand at the opening brace.
+      */
+     private ParameterChangeInfo readParameter(final JsonReader reader, ParameterChangeInfoMsgJson __parameter) throws Exception {
+        reader.beginObject();
+        ParameterChangeInfo ___ParameterChangeInfo = (ParameterChangeInfo) __parameter.unmarshal(reader, new ParameterChangeInfo());
+        reader.endObject();
+        return ___ParameterChangeInfo;
+     }
+
+     /**
+      * A null "parameter" leaves the list unchanged. A bare object is read like an array holding
+      * only that object, so A and [A] give the same result. Null array elements are skipped, so
       * [A,null,B] reads back as two entries even though marshal writes nulls. Unknown names are
       * skipped, so extra fields are tolerated.
       */
      protected void setField(ApplicationParameterChangeInfo dto , final JsonReader reader, String name) throws Exception { 
         switch(name) {
             case "parameter" :
-            	if( reader.peek() != JsonToken.NULL ) {
+            	ParameterChangeInfoMsgJson __parameter = new ParameterChangeInfoMsgJson();
+            	if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+                    dto.getParameterList().add(readParameter(reader, __parameter));
+            	} else if( reader.peek() != JsonToken.NULL ) {
                     reader.beginArray();
-                    ParameterChangeInfoMsgJson __parameter = new ParameterChangeInfoMsgJson();
 
                     while(reader.hasNext()) { 
                         if( reader.peek() != JsonToken.NULL ) {
-                            ParameterChangeInfo ___ParameterChangeInfo = new ParameterChangeInfo();
-                            reader.beginObject(); 
-                            dto.getParameterList().add((ParameterChangeInfo) __parameter.unmarshal(reader, ___ParameterChangeInfo));
-                            reader.endObject();
+                            dto.getParameterList().add(readParameter(reader, __parameter));
                            } else {
                                 reader.nextNull();
                             }
